FileIcon's placeholder glyph often doesn't match the view it stands in. In a view that isn't square, the colored background covers the wrong area and the glyph sits off center, oversized in tall views. Vertical centering ignores the icon font's own metrics. Changing the icon, its colors or the background flag doesn't repaint the view, and once one image has loaded, later loads in a reused row show nothing while they run or if they fail. The placeholder should fill and center in any view, repaint when changed, and reappear for every image load.

The placeholder is drawn in onDraw while drawIcon is true, and the superclass then paints on top of it. The idea is sound, but the drawing code and the state around it disagree with the view in several ways. They all come down to one thing: what is painted isn't derived from the view's current size, current properties and current load. I want to treat that as one piece of work, since fixing the drawing alone would still leave stale pixels.

The plainest fault is the rectangle. It is built as new RectF(0, 0, getHeight(), getWidth()), but the last two arguments are right and bottom, so width and height are swapped. In a square view nobody can tell. In any other view the background covers the wrong area, and since the glyph is positioned from rect.centerX() and rect.bottom, it goes wrong along with it.

Take a view 80 wide and 40 high with a background. Today the rectangle runs to right 40 and bottom 80, so the color covers only the left half of the view and continues below it. The glyph is centered at x 20 and vertically around y 40, the bottom edge. With a text size of 20 and metrics of, say, top -21 and bottom 5, the baseline is (80 - 5 + 21) / 2 = 48, outside the view. With the bounds the right way round, the rectangle is 80 by 40, the center is x 40 and the same metrics give (40 - 5 + 21) / 2 = 28.

Text size needs a decision too. It comes from getHeight() alone, so a view 40 wide and 80 high without a background gets 80px text, about twice what fits across, centered on x 40, which is the right edge. Using the shorter side gives 40px text centered on x 20. Square and wide views keep the size they have, because there the height is already the shorter side or equal to it. I keep the integer halving for the background case, so a 41px side still gives 20px text.

For the background shape I considered a centered square instead of the full bounds. The placeholder stands in for an image that occupies the view, so filling the view is the closer match, and it is also what the swapped rectangle appears to have been meant to do. Square views look the same under either choice. Padding plays no part in the present calculation and I leave it that way; taking it into account would resize glyphs in layouts that look right today.

The vertical centering has a quieter fault. getFontMetricsInt() is called before setTypeface(getFace()), so the baseline is computed from the paint's default font while the text is drawn in the icon font. The formula is fine, only its input is wrong. Setting the typeface first makes the metrics belong to the glyph being drawn. This can move the glyph slightly even in square views, depending on how far the two fonts' metrics differ, so the task names it.

Next is repainting. setIcon in both forms, setBgColor, setIconColor and setHaveBg only store a value, so a visible view keeps its old picture until something else happens to invalidate it. Callers set an icon, then its color, then sometimes the background flag, so each setter has to ask for a redraw itself. Several invalidate() calls before a frame are cheap because they fold into one pass. While drawIcon is false none of these values is painted, so the setters can skip the request then. setIcon(int) always requests it, as it also turns the glyph back on.

I keep the difference between the two setIcon overloads. setIcon(String) doesn't turn the glyph back on today, and making it do so could put a glyph behind a loaded image with transparent areas. That is a separate decision, and no placeholder problem here depends on it.

The last gap is reuse. After a final image arrives, drawIcon goes false, and calling setImageURI again leaves it false. Adapters set a new address on the same view as rows are reused, so the second row shows an empty area while its image loads, and stays empty if the load fails. The simple remedy is to set drawIcon inside setImageURI. I prefer the listener's onSubmit, because Fresco calls it whenever a request actually starts, which also covers a view that is detached, releases its image and requests it again on reattachment.

Order matters here. An image already in memory can be delivered while setController is still running, so turning the glyph on after that call could undo the work of onImageReady and leave the glyph behind a finished image. onSubmit comes before the result of its own request, so drawIcon goes true and then false in the right order. A null or empty address should also start a request that fails, leaving the glyph visible; that is probably how the library version in use behaves, but it should be checked.

Since the drawing code changes shape anyway, I stop allocating a Paint, a Path and a RectF on every draw. The rectangle and path depend only on size, so onSizeChanged is the natural place to rebuild them. Text size and baseline depend on size, haveBg and typeface, so they are measured lazily in drawing, with a flag cleared by onSizeChanged and setHaveBg. Colors are simply copied to the paints at draw time. The stroke width of 3 has no effect on a filled path, so it needs no counterpart.

The lazy measurement must not pin a typeface. getFace is asked on every draw today, and it may hand back a different typeface later, probably after an earlier failed font load. I therefore keep asking it each time a glyph is drawn and measure again when the answer differs from what the paint holds. As now, it is only asked when iconText isn't empty, so views without a glyph don't start loading the font.

Tests should pin the geometry by drawing to a recording canvas: an 80 by 40 view paints its background over the full bounds with the glyph centered at x 40, a 40 by 80 view uses 40px text, and a 40 by 40 view with a background still uses 20px. Toggling setHaveBg between two draws at the same size must change the text size. For the load cycle, calling onSubmit, onFinalImageSet with info, and onSubmit again should show the glyph, hide it and show it, and a failure after the last step should leave it visible. Each setter should invalidate while the glyph shows. The comments on the class, setImageURI and drawIcon describe the old behavior and need to follow.

@@ -1,10 +1,11 @@
 /*
- * Fresco image view that draws a font glyph, optionally on a rounded colored square, until a
- * remote image finishes loading. setImageURI attaches imageListener; when the final image arrives
- * with info, drawIcon is cleared and the view redraws, so onDraw stops painting the glyph and only
- * the superclass draws. The glyph typeface is loaded from app assets and shared statically across
- * instances. setIcon(int) re-enables the glyph, while setIcon(String) and the color setters change
- * state without invalidating.
+ * Fresco image view that draws a font glyph, optionally on a rounded colored background filling
+ * the view, until a remote image finishes loading. setImageURI attaches imageListener; every
+ * submitted request turns drawIcon on, and when the final image arrives with info, drawIcon is
+ * cleared and the view redraws, so onDraw stops painting the glyph and only the superclass draws.
+ * The glyph typeface is loaded from app assets and shared statically across instances. The setters
+ * redraw the view while the glyph is showing; setIcon(int) also re-enables the glyph, while
+ * setIcon(String) does not.
  */
 package com.belrebex.base.core.widget;
 
@@ -69,9 +70,9 @@
 
     @Override
     public void setImageURI(String url) {
-        // Built through Fresco's controller builder so imageListener sees load events; drawIcon is
-        // not reset here, so a glyph hidden by an earlier image stays hidden unless setIcon(int)
-        // is called.
+        // Built through Fresco's controller builder so imageListener sees load events. drawIcon is
+        // turned on by the listener's onSubmit and not here: a cached image can arrive inside
+        // setController, and the glyph must not come back after it.
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder().setControllerListener(imageListener).setUri(url).build();
         setController(controller);
@@ -101,25 +102,43 @@
 
     public void setIcon(String txt) {
         this.iconText = txt;
+        redrawIcon();
     }
 
     public void setIcon(int resId) {
         this.iconText = context.getString(resId);
         // Only this overload turns glyph drawing back on.
         drawIcon = true;
+        redrawIcon();
     }
 
     public void setBgColor(int resId) {
         bgColor = ContextCompat.getColor(context,resId);
+        redrawIcon();
     }
 
     public void setIconColor(int resId) {
         iconColor = ContextCompat.getColor(context,resId);
+        redrawIcon();
     }
 
     public void setHaveBg(boolean have) {
         this.haveBg = have;
-    }
+        // The glyph is smaller on a background, so its size has to be worked out again.
+        iconMeasured = false;
+        redrawIcon();
+    }
+
+    /**
+     * Requests a redraw after a change to the glyph or its background; nothing to do while a
+     * loaded image has replaced them.
+     */
+    private void redrawIcon() {
+        if (drawIcon) {
+            invalidate();
+        }
+    }
+
     private boolean haveBg = false;
 
     private float cornerRadius;
@@ -128,13 +147,36 @@
     private int bgColor;
     private int iconColor;
 
-    /**
-     * True until a final image with non-null info is set; onDraw paints the glyph only while it is
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the whole view and the rounded background inside them, kept by onSizeChanged.
+     */
+    private final RectF iconRect = new RectF();
+    private final Path bgPath = new Path();
+
+    /**
+     * Baseline of the glyph; valid, like the text size of iconPaint, only while iconMeasured is
      * true.
      */
+    private int iconBaseline;
+    private boolean iconMeasured = false;
+
+    /**
+     * True at first and again from each image request until a final image with non-null info is
+     * set; onDraw paints the glyph only while it is true.
+     */
     private boolean drawIcon = true;
 
     private ControllerListener imageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // A reused view shows the glyph again while the next image loads or if it fails.
+            drawIcon = true;
+            redrawIcon();
+        }
+
         @Override
         public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
             onIntermediateReady(id, imageInfo);
@@ -166,35 +208,51 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        iconRect.set(0, 0, w, h);
+        bgPath.reset();
+        bgPath.addRoundRect(iconRect, cornerRadii, Path.Direction.CW);
+        iconMeasured = false;
+    }
+
+    /**
+     * Works out the glyph's text size and baseline, unless the last result still holds. The
+     * typeface is compared each time because getFace can return another one after a failed load.
+     */
+    private void measureIcon() {
+        Typeface face = getFace();
+        if (iconMeasured && iconPaint.getTypeface() == face) {
+            return;
+        }
+        // Set before the metrics are read, so they belong to the font that draws the glyph.
+        iconPaint.setTypeface(face);
+        iconPaint.setTextAlign(Paint.Align.CENTER);
+        // Glyph is half the shorter side of the view with a background and the full side without;
+        // a 40px by 80px view gets 20px or 40px text.
+        int side = (int) Math.min(iconRect.width(), iconRect.height());
+        iconPaint.setTextSize(haveBg ? side / 2 : side);
+
+        Paint.FontMetricsInt fontMetrics = iconPaint.getFontMetricsInt();
+        // Centers the text vertically: with rect bottom 40, top 0, metrics top -30 and
+        // bottom 8, baseline = (40 + 0 - 8 + 30) / 2 = 31.
+        iconBaseline = (int) (iconRect.bottom + iconRect.top -
+            fontMetrics.bottom - fontMetrics.top) / 2;
+        iconMeasured = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (drawIcon) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            Path path = new Path();
-            RectF rect = new RectF(0, 0, getHeight(), getWidth());
-
             if (haveBg) {
-                path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-                paint.setStrokeWidth(3);
-                // Glyph is half the view height with a background and the full height without; a
-                // 40px tall view gets 20px or 40px text.
-                paint.setTextSize(getHeight() / 2);
-                paint.setColor(bgColor);
-                canvas.drawPath(path, paint);
-            }else {
-                paint.setTextSize(getHeight());
+                bgPaint.setColor(bgColor);
+                canvas.drawPath(bgPath, bgPaint);
             }
 
             if (!TextUtils.isEmpty(iconText)) {
-                paint.setColor(iconColor);
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                // Centers the text vertically: with rect bottom 40, top 0, metrics top -30 and
-                // bottom 8, baseline = (40 + 0 - 8 + 30) / 2 = 31.
-                int baseline = (int) (rect.bottom + rect.top -
-                    fontMetrics.bottom - fontMetrics.top) / 2;
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTypeface(getFace());
-                canvas.drawText(iconText, rect.centerX(), baseline, paint);
+                measureIcon();
+                iconPaint.setColor(iconColor);
+                canvas.drawText(iconText, iconRect.centerX(), iconBaseline, iconPaint);
             }
         }
 
